When a messaging test looks for something that is not on the screen, it dies with a bare index or null error that says neither what was wanted nor what the screen held. A missed text, input field, started screen or clickable row should fail with a message naming the thing sought and the texts present, hidden ones marked. Waiting for a dialog should simply keep waiting until one is up, and asking for a view when no dialog was ever shown should say so plainly. Lookups that succeed must behave as today. Cover the new failures with tests.

The helpers at the heart of these tests all assume that what they look for is there. `tap` collects the views whose text equals the argument and takes `get(0)`; `type` does the same with the first `EditText`; `next` takes the next started intent and goes straight to its component; `inDialog` calls `findViewById` on whatever the latest dialog is. Each is fine when the screen behaves and close to useless when it does not.

Take a screen with the text "one" shown and "two" hidden, and call `tap(screen, "three")`. The present lines build an empty list and fail on index 0 of a list of length 0. Nothing in that failure mentions "three", and nothing says whether the screen is blank, still loading, or showing a slightly different label. With the new lines the same call fails with a message saying it wanted the text "three" and found a list containing "one" and then "two" (hidden).

That list matters more than the name of the missing text. The common reasons for a miss are a reply that has not landed, a changed label, or the wrong screen being inspected, and the texts actually present tell these apart at a glance. So I want one description of a view tree, shared by every lookup, rather than a separate sentence written at each call.

The walk for it already exists: `views` goes through the whole tree, hidden views included. Reusing it for the description keeps the order the same as the order in which a match is chosen, so the message reads in the order the lookup searched. I skip empty texts, because blank labels only add noise, and I mark a text as hidden when `isShown` is false.

The hidden mark is there for a specific confusion. `tap` deliberately ignores visibility, as its comment says, while waiting with `shows` is about what is visible. Someone reading a failure needs to know which of the two situations applies. I am not changing the rule itself: a hidden label can still be tapped, and I want a case that proves it.

For the kind of failure I choose `NoSuchElementException`. An `AssertionError` would read well too, but the present failures are all runtime exceptions, and these helpers may be called inside a polled condition. If the polling tolerates runtime exceptions, an error would break through it. Staying within that family is the cautious choice, and the exception carries a message just as well.

`next` gets the same treatment for a missing start. Today its comment admits that a null intent fails at `getComponent`. Asking for a screen that was never started will now name the wanted class together with the texts of the screen that should have started it. The comparison of the class name stays as it is, because `assertEquals` already prints both names when a different screen was started.

Dialogs hold a second weakness. Five waits in the tests are written as `inDialog(...) != null`. Before any dialog exists, that condition does not answer false; it throws, since there is no dialog to search. Whether the wait survives that depends on how `TestBackend.await` treats exceptions, which still has to be checked, and a wait should not depend on it. I want a question that can honestly be answered "not yet".

That question is a small boolean helper, `dialogHas`. It idles the looper as `inDialog` does, then requires a latest dialog, that this dialog is showing, and that it contains the id. The showing part is a real sharpening. The latest dialog is remembered after it is dismissed, so the null comparison alone could be satisfied by a dialog that has already gone.

I keep `inDialog` itself almost as it is. With no dialog it now says that none has been shown, and with a dialog that lacks the id it still returns null. Turning that null into a failure is tempting, but I know that the group tests also use this helper, and some caller may rely on comparing its result with null. The signatures of `next`, `tap`, `type`, `inDialog` and `openRow` also stay the same, so callers such as the people and group tests keep compiling.

`openRow` has its own variant of the problem. It climbs from the matched text to the nearest parent with a click listener, casting each parent to `View`. If no parent takes clicks, the climb runs past the top of the tree, where the parent is no longer a `View`, and ends in a cast failure. I move the climb into a helper that stops there and says that no click listener was found around the text. Its first match can also miss even after the wait succeeds, because `shows` accepts a substring while the lookup needs the whole text; that case now produces the list as well.

In the gift test, the grid is also picked with `get(0)` from the dialog's tree, so it should go through the same lookup and report what the dialog contains if there is no grid. The payment steps and assertions that follow need no change; only the way the dialog and its grid are found improves.

The new cases should not depend on the backend or on any real screen's layout. A bare `Activity` with a column of texts is enough, and it should be put in `opened` so it is torn down with the rest. The window may contribute a title of its own, so the assertions look for the relevant fragment instead of comparing the full message.

The tests should pin the missed tap with its ordered list and hidden mark, the missing input field, the screen never started, and the row that takes no clicks next to one whose parent does. For dialogs they should go through the whole life: none shown, shown with the id, asked for another id, and dismissed. For the id on the dialog, `dialogHas` gives false, true and false before showing, while up and after dismissal, which is exactly what the waits need.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 import backend.Store;
@@ -66,8 +67,11 @@
     /** Builds the activity the last startActivity of this one asked for. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // The shadow hands out each started intent once, so a second next for the same start sees
-        // a different intent or null. A null intent fails at getComponent.
+        // a different intent or none. With none, the failure tells what the caller shows instead.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw missing("a start of " + type.getName(), from.getWindow().getDecorView());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Passing the recorded intent keeps its extras, so the new screen sees what its caller put
         // there.
@@ -128,12 +132,43 @@
                 && ((TextView) v).getText().toString().contains(text)).isEmpty();
     }
 
+    /**
+     * Every non-empty text under this view, quoted and in the order views finds them. Texts that
+     * are in the tree but not shown are marked, since tap reaches them and shows does not.
+     */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        for (View v : views(root, t -> t instanceof TextView)) {
+            String text = ((TextView) v).getText().toString();
+            if (text.isEmpty()) continue;
+            found.add("\"" + text + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        return found.toString();
+    }
+
+    /** The failure of a lookup: what it wanted, and the texts that were there instead. */
+    private static NoSuchElementException missing(String wanted, View root) {
+        return new NoSuchElementException("wanted " + wanted + ", found " + texts(root));
+    }
+
+    /** The first match in tree order; wanted describes it in the failure when there is none. */
+    private static View first(View root, Predicate<View> which, String wanted) {
+        List<View> found = views(root, which);
+        if (found.isEmpty()) throw missing(wanted, root);
+        return found.get(0);
+    }
+
+    /** The first view whose text is exactly this one, shown or not. */
+    private static View labelled(Activity a, String text) {
+        return first(a.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals(text), "the text \"" + text + "\"");
+    }
+
     public static void tap(Activity a, String text) {
         // Needs an exact text match and does not check visibility. The first match in tree order
-        // is clicked, and an IndexOutOfBoundsException is thrown if there is none. idle then runs
+        // is clicked, and the failure lists the screen's texts if there is none. idle then runs
         // what the click queued.
-        views(a.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(text)).get(0).performClick();
+        labelled(a, text).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -141,7 +176,7 @@
      * Fills the first EditText in the tree, then taps the view whose text is exactly "发送".
      */
     public static void type(Activity a, String text) {
-        ((EditText) views(a.getWindow().getDecorView(), v -> v instanceof EditText).get(0)).setText(text);
+        ((EditText) first(a.getWindow().getDecorView(), v -> v instanceof EditText, "an input field")).setText(text);
         tap(a, "发送");
     }
 
@@ -153,12 +188,22 @@
         TestBackend.await(() -> System.currentTimeMillis() > until);
     }
 
-    /** The latest dialog's view with this id. */
+    /** The latest dialog's view with this id, or null when that dialog has no such view. */
     public static <T extends View> T inDialog(int id) {
         // Idling first lets a dialog the last click queued actually show before the latest dialog
-        // is looked up. With no dialog shown, getLatestDialog gives null and findViewById throws.
+        // is looked up. To wait for a dialog that may not be there yet, poll dialogHas instead.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null) throw new NoSuchElementException("wanted a dialog, none has been shown");
+        return latest.findViewById(id);
+    }
+
+    /** Whether the latest dialog is up and has a view with this id; false while there is none. */
+    public static boolean dialogHas(int id) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A dismissed dialog is still the latest one, so being up is asked for separately.
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(id) != null;
     }
 
     /** Ann and her friend Bob; Ann signed in, in a private chat with Bob opened from the main screen. */
@@ -232,10 +277,10 @@
         ChatNewActivity chat = chatWithBob(ann, bob);
         tap(chat, "礼物");
         Activity giftScreen = next(chat, com.lordenia.zy.simonhome.ui.activity.gift.ShowGiftDialogActivity.class);
-        TestBackend.await(() -> inDialog(com.lordenia.zy.simonhome.R.id.tvGift) != null);
+        TestBackend.await(() -> dialogHas(com.lordenia.zy.simonhome.R.id.tvGift));
         android.app.Dialog gifts = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.GridView grid = (android.widget.GridView) views(gifts.getWindow().getDecorView(),
-                v -> v instanceof android.widget.GridView).get(0);
+        android.widget.GridView grid = (android.widget.GridView) first(gifts.getWindow().getDecorView(),
+                v -> v instanceof android.widget.GridView, "a grid of gifts");
         // Selects the grid's cell at index 1, then taps tvGift in the dialog to send it.
         com.lordenia.zy.simonhome.Screens.cell(grid, 1).findViewById(com.lordenia.zy.simonhome.R.id.parent).performClick();
         gifts.findViewById(com.lordenia.zy.simonhome.R.id.tvGift).performClick();
@@ -256,7 +301,7 @@
         // signing in.
         ChatNewActivity chat = chatWithBob(user("Ann"), user("Bob"));
         tap(chat, "闪照");
-        TestBackend.await(() -> inDialog(com.lordenia.zy.simonhome.R.id.iv_complete) != null);
+        TestBackend.await(() -> dialogHas(com.lordenia.zy.simonhome.R.id.iv_complete));
         inDialog(com.lordenia.zy.simonhome.R.id.iv_complete).performClick();
         // Tapping iv_complete in the dialog must start VipCenterActivity.
         assertEquals(com.lordenia.zy.simonhome.ui.activity.vip.VipCenterActivity.class.getName(),
@@ -315,7 +360,7 @@
         MsgSettingActivity messages = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
         // Clearing needs the confirm dialog's btnRight, after which the screen shows "已清空".
         messages.findViewById(com.lordenia.zy.simonhome.R.id.rl_clear_msg_list).performClick();
-        TestBackend.await(() -> inDialog(com.lordenia.zy.simonhome.R.id.btnRight) != null);
+        TestBackend.await(() -> dialogHas(com.lordenia.zy.simonhome.R.id.btnRight));
         inDialog(com.lordenia.zy.simonhome.R.id.btnRight).performClick();
         TestBackend.await(() -> shows(messages, "已清空"));
         messages.findViewById(com.lordenia.zy.simonhome.R.id.rl_msg_notify_setting).performClick();
@@ -344,7 +389,7 @@
         View empty = waiting.findViewById(com.lordenia.zy.simonhome.R.id.empty_view);
         TestBackend.await(empty::isShown);
         waiting.findViewById(com.lordenia.zy.simonhome.R.id.tv_buy).performClick();
-        TestBackend.await(() -> inDialog(com.lordenia.zy.simonhome.R.id.btnRight) != null);
+        TestBackend.await(() -> dialogHas(com.lordenia.zy.simonhome.R.id.btnRight));
         // At Ann's starting balance, buying brings up a dialog whose btnRight opens
         // MyWalletActivity.
         inDialog(com.lordenia.zy.simonhome.R.id.btnRight).performClick();
@@ -359,14 +404,24 @@
         assertEquals(0, ann.ningmeng);
     }
 
+    /** The view with exactly this text, or else its nearest parent, that takes clicks. */
+    private static View rowAround(Activity a, String text) {
+        View row = labelled(a, text);
+        while (!row.hasOnClickListeners()) {
+            // Above the root view the parent is no View any more: nothing on the way took clicks.
+            if (!(row.getParent() instanceof View)) {
+                throw missing("a click listener around \"" + text + "\"", row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The row of the messages tab showing this text, tapped: the screen it opens. */
     public static <T extends Activity> T openRow(MainActivity main, String text, Class<T> type) {
         // Waits until the text shows, then picks the first exact match in tree order.
         TestBackend.await(() -> shows(main, text));
-        View row = views(main.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(text)).get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        rowAround(main, text).performClick();
         return next(main, type);
     }
 
@@ -411,7 +466,7 @@
         host.videoLineStatus = "0";
         com.lordenia.zy.simonhome.Screens.row(calls.findViewById(com.lordenia.zy.simonhome.R.id.rvMengChatList), 0)
                 .findViewById(com.lordenia.zy.simonhome.R.id.tvBt).performClick();
-        TestBackend.await(() -> inDialog(com.lordenia.zy.simonhome.R.id.btnRight) != null);
+        TestBackend.await(() -> dialogHas(com.lordenia.zy.simonhome.R.id.btnRight));
         inDialog(com.lordenia.zy.simonhome.R.id.btnRight).performClick();
         TestBackend.await(() -> "2".equals(host.lineStatus));
         // The bar shows 清空 and the back art in place of the hidden back: 清空 empties the list,
@@ -529,4 +584,89 @@
         startAs(ann);
         TestBackend.await(() -> MyData.INSTANCE.getInt("followUnread") == 1);
     }
+
+    // ---- what the helpers say when they find nothing
+
+    /** A bare screen with a column of these texts, the last of them hidden. */
+    private static Activity screenOf(String... lines) {
+        org.robolectric.android.controller.ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class);
+        opened.add(screen);
+        Activity a = screen.setup().get();
+        android.widget.LinearLayout column = new android.widget.LinearLayout(a);
+        for (String line : lines) {
+            TextView view = new TextView(a);
+            view.setText(line);
+            column.addView(view);
+        }
+        column.getChildAt(lines.length - 1).setVisibility(View.GONE);
+        a.setContentView(column);
+        return a;
+    }
+
+    /** The message of the lookup's failure; a lookup that succeeds fails the test. */
+    private static String missOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (NoSuchElementException missed) {
+            return missed.getMessage();
+        }
+        throw new AssertionError("the lookup found something");
+    }
+
+    @Test
+    public void aMissedTapListsTheTextsOfTheScreen() {
+        Activity screen = screenOf("one", "two");
+        // The window may add a title of its own, so only the column's part of the list is compared.
+        String miss = missOf(() -> tap(screen, "three"));
+        assertTrue(miss, miss.contains("wanted the text \"three\""));
+        assertTrue(miss, miss.contains("\"one\", \"two\" (hidden)"));
+        // The column holds no EditText, so type fails before it looks for the send button.
+        String noInput = missOf(() -> type(screen, "hello"));
+        assertTrue(noInput, noInput.contains("wanted an input field"));
+    }
+
+    @Test
+    public void aHiddenTextIsStillTapped() {
+        Activity screen = screenOf("one", "two");
+        int[] taps = {0};
+        labelled(screen, "two").setOnClickListener(v -> taps[0]++);
+        tap(screen, "two");
+        assertEquals(1, taps[0]);
+        assertEquals(false, shows(screen, "two"));
+    }
+
+    @Test
+    public void aScreenNeverStartedIsNamedInTheFailure() {
+        Activity screen = screenOf("one", "two");
+        String miss = missOf(() -> next(screen, ChatNewActivity.class));
+        assertTrue(miss, miss.contains(ChatNewActivity.class.getName()));
+        assertTrue(miss, miss.contains("\"one\""));
+    }
+
+    @Test
+    public void aRowIsTheNearestParentThatTakesClicks() {
+        Activity screen = screenOf("one", "two");
+        String miss = missOf(() -> rowAround(screen, "one"));
+        assertTrue(miss, miss.contains("wanted a click listener around \"one\""));
+        View column = (View) labelled(screen, "one").getParent();
+        column.setOnClickListener(v -> { });
+        assertEquals(column, rowAround(screen, "one"));
+    }
+
+    @Test
+    public void aDialogCountsOnlyWhileItIsUp() {
+        Activity screen = screenOf("one", "two");
+        assertEquals(false, dialogHas(android.R.id.button1));
+        String miss = missOf(() -> inDialog(android.R.id.button1));
+        assertTrue(miss, miss.contains("wanted a dialog"));
+        android.app.Dialog dialog = new android.app.Dialog(screen);
+        TextView button = new TextView(screen);
+        button.setId(android.R.id.button1);
+        dialog.setContentView(button);
+        dialog.show();
+        assertEquals(true, dialogHas(android.R.id.button1));
+        assertEquals(false, dialogHas(android.R.id.button2));
+        dialog.dismiss();
+        assertEquals(false, dialogHas(android.R.id.button1));
+    }
 }
